When the current card count is unknown, the card list always opens with a single loading placeholder, even if the same screen showed several cards before its process was recreated. The list then jumps in size once the cards arrive. The view model already receives saved state and declares a `preload_items_count` key, but it uses neither. In that case the loading state should match the number of cards the screen last received, including zero, or a count already stored under that key. A known current count must still win, and one placeholder remains the last resort.

The loading state takes its size from `getCardSize()` and falls back to `DEFAULT_PRELOAD_ITEMS_COUNT`, which is 1, when that call returns null. The constructor also receives `savedStateHandle`, but only as a plain parameter, and the superclass arguments do not use it. The companion declares a public `PRELOAD_ITEMS_COUNT_HANDLE_KEY` that clearly belongs with that handle, yet the loading state ignores it. So a null count always means one placeholder, whatever the screen showed before.

The case that matters is process recreation. Anything held in memory is gone by then, so `getCardSize()` probably returns null until the cards are loaded again, although I still have to check that in the use case. The saved state handle is the one input here that survives such a restart. The need therefore has two halves: something has to store the count while cards are arriving, and the initial state has to read it. Reading alone would help only if whoever opens the screen supplies the key.

For the lookup I want a fixed order: the current count first, then the value in the handle, then the default. The current count goes first because it describes the cards as they are now, while the stored value may be out of date. This order also leaves the initial state unchanged whenever `getCardSize()` returns a number. The lookup has to run inside the superclass constructor call, before the instance exists, so it belongs in the companion, where `DEFAULT_PRELOAD_ITEMS_COUNT` is already reachable from that call. The handle is passed to it as an argument.

For storing, the natural point is the `collect` block, directly after the reducer call that puts the new cards into the state. I store the size of the incoming `cards` list and not the size of the prepared items. The prepared list gets an extra `AddNewCard` entry when cards exist, so its size would be one too high compared with what `getCardSize()` presumably reports. With two cards the items are `[Card, Card, AddNewCard]`, and the number to remember is 2.

Null and empty lists need different treatment. A null list carries no count, so it must leave the previously stored value alone; otherwise an early null emission after a restart would erase the very number I want to keep. An empty list is a real answer, so 0 is stored. If the screen is then recreated with an unknown current count, it asks for a loading state of 0 items where it asks for 1 today. That is a visible difference, but it agrees with the last list the screen received.

Writes to `SavedStateHandle` are meant for the main thread, and I do not know which dispatcher `intent` runs its block on. I therefore do the write inside `withContext(Dispatchers.Main.immediate)`, which avoids an extra dispatch if the block is already on the main thread. The handle has to become a private property so that the collector can reach it. The constructor keeps its parameter order and types, so the factory that calls it with these six arguments still compiles, and the fragment's calls to `addCardClicked` and `selectCard` are unaffected.

Take a screen that has received four cards and is then recreated while `getCardSize()` returns null. The present lines call `createLoadingState(1)`. With the new lines the handle holds 4, so the call becomes `createLoadingState(4)`. If `getCardSize()` returns 3 while the handle holds 4, both versions ask for 3. If it returns null and the handle is empty, both ask for 1.

Tests should pin those three cases through the initial state, using a handle that is filled in advance or left empty. They should also emit a list of two cards and expect 2 under the key, then emit null and expect the 2 to remain, then emit an empty list and expect 0. Because the write goes through the main dispatcher, the tests need a test dispatcher installed as Main. The comments that describe where the placeholder count comes from also have to mention the remembered value, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
  * Drives a card-picker screen. It starts in a loading state sized from the current card count,
+ * or from the count remembered in the saved state when the current one is unknown,
  * then collects the cards flow and replaces the list with one entry per card plus a trailing
  * add-card entry. Picking a card only hands its id to the select use case, and approving just
  * navigates back, so the two are separate calls.
@@ -24,21 +25,26 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 
 /**
  * The initial loading state uses the count from getCardSize. When that count is null, it uses
- * DEFAULT_PRELOAD_ITEMS_COUNT, so the screen still shows one placeholder.
+ * the count stored in the saved state under PRELOAD_ITEMS_COUNT_HANDLE_KEY. When there is none
+ * either, it uses DEFAULT_PRELOAD_ITEMS_COUNT, so the screen still shows one placeholder.
  */
 internal class CardListViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     router: FullscreenRouter,
     private val getCardsUseCase: GetCardsUseCase,
     private val selectCardUseCase: SelectCardUseCase,
     getCurrentCardsSizeUseCaseMy: GetCurrentCardsSizeUseCase,
 ) : BaseViewModel<CardListUiState, CardListSideEffect>(
-    CardListUiState.createLoadingState(getCurrentCardsSizeUseCaseMy.getCardSize() ?: DEFAULT_PRELOAD_ITEMS_COUNT),
+    CardListUiState.createLoadingState(
+        resolvePreloadItemsCount(getCurrentCardsSizeUseCaseMy.getCardSize(), savedStateHandle)
+    ),
     storeConfig,
     router,
 ) {
@@ -58,7 +64,20 @@
                 }
                 .collect { cards ->
                     reducer { state.copy(cards = prepareCardItems(cards)) }
+                    rememberCardsCount(cards)
                 }
+        }
+    }
+
+    /**
+     * Stores the number of cards, without the add-card entry, for the next loading state. A null
+     * list carries no count, so the stored value is kept.
+     */
+    private suspend fun rememberCardsCount(cards: List<UserCard>?) {
+        val count = cards?.size ?: return
+        // SavedStateHandle must be written on the main thread
+        withContext(Dispatchers.Main.immediate) {
+            savedStateHandle[PRELOAD_ITEMS_COUNT_HANDLE_KEY] = count
         }
     }
 
@@ -103,9 +122,19 @@
         private const val TAG = "CardListViewModel"
 
         /**
-         * This is the placeholder count used when the current card count is unknown.
+         * This is the placeholder count used when neither the current card count nor a
+         * remembered one is known.
          */
         private const val DEFAULT_PRELOAD_ITEMS_COUNT = 1
+
+        /**
+         * Saved state key of the Int placeholder count used when the current count is unknown.
+         */
         const val PRELOAD_ITEMS_COUNT_HANDLE_KEY = "preload_items_count"
+
+        private fun resolvePreloadItemsCount(currentCount: Int?, savedStateHandle: SavedStateHandle): Int =
+            currentCount
+                ?: savedStateHandle.get<Int>(PRELOAD_ITEMS_COUNT_HANDLE_KEY)
+                ?: DEFAULT_PRELOAD_ITEMS_COUNT
     }
 }
